The profile screens show CGST and SGST only as two separate raw strings. Any screen that wants the combined GST rate has to parse and add them in a layout expression. The model should offer the total rate as one display-ready string. When either rate is missing or not a number, it should give no value rather than a wrong figure.

Today the class stores `cgst` and `sgst` as plain Strings, exactly as supplied. The field comment says nothing in the class parses, trims or validates them. The show-profile binding reads `getCgst()` and `getSgst()` separately, so the profile has no single combined tax figure. A layout that wants "total GST" would need arithmetic on two Strings inside a binding expression. Those expressions handle null and non-numeric text badly and would repeat the same logic on every screen. The tax rates belong to this model, so the model is the natural place for a derived total.

I will add a read-only getter that adds the two rates and returns the sum as a String, matching the type of every other tax field here. I use `java.math.BigDecimal` rather than `Double.parseDouble`. Rates like "0.1" and "0.2" would otherwise produce 0.30000000000000004 on screen, while BigDecimal gives "0.3". I also call `stripTrailingZeros().toPlainString()`, so "2.5" plus "2.5" shows as "5" rather than "5.0" and never switches to exponent notation. I keep the stored Strings untouched. Changing the fields to numbers would break the constructors, the setters and the generated bindings that read them as Strings today.

Edge cases follow from the constructors. Only the fourteen- and sixteen-argument constructors or `setCgst`/`setSgst` fill the rates, so on most instances one or both are null. The getter returns null when either is null, so a half-filled profile never shows one rate passed off as the total. Blank or non-numeric text, such as "" or "NA", makes BigDecimal throw NumberFormatException. I catch that and also return null. I trim surrounding whitespace before parsing, because the values come straight from user input or the server. The stored value itself is not trimmed.

With cgst "9" and sgst "9", there is no combined value today, and the new getter returns "18". With cgst "2.5" and sgst "2.5" it returns "5". With cgst "2.5" and sgst null, or sgst "abc", it returns null. None of the existing getters, setters or constructors change, so every current caller compiles and sees the same values.

The getter is deliberately not @Bindable. `setCgst` and `setSgst` do not call notifyPropertyChanged, so a binding id here would never fire. A view shows the total whenever it re-reads the model, the same way it shows the individual rates. The field comment now claims nothing here parses the data, so I will amend it to mention the helper, and the new import for BigDecimal goes beside the existing ones. A test should pin the null, blank, non-numeric, whole-number and decimal-sum cases listed above.

@@ -12,11 +12,14 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+
 public class GarageProfile extends BaseObservable {
 
     /**
      * All shop data, including tax rates, dates and the is_ flags, is kept as Strings exactly as
-     * supplied; nothing here parses, trims or validates it.
+     * supplied; apart from the combined-tax getter, which reads cgst and sgst without changing
+     * them, nothing here parses, trims or validates it.
      */
     private String shop_name, owner_name, shop_mobile, shop_email, shop_address, local_area, shop_state, shop_city,
             shop_status, shop_joiniing_date, shop_gst_number, shop_profile,previous_shop_profile,strworkerId,
@@ -155,6 +158,24 @@
         this.sgst = sgst;
     }
 
+    /**
+     * Combined tax rate, cgst plus sgst, for screens that show a single GST figure. Returns null
+     * when either rate is missing, blank or not a number, so a partly filled profile never shows
+     * a misleading total. Whole-number sums come back without a decimal part ("18", not "18.0").
+     * Not bindable: the tax setters do not notify, so views pick it up when they re-read the model.
+     */
+    public String getTotalGst() {
+        if (cgst == null || sgst == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(cgst.trim()).add(new BigDecimal(sgst.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrworkerId() {
         return strworkerId;
     }
